The night layer can only round all four of its corners alike. A panel that sits against a screen edge, with curved corners on one side and square ones on the other, is therefore shaded wrongly at night: either its square corners stay bright, or the dark layer pokes out past its curved ones. Let callers choose the rounding of each corner separately. Existing callers that set one rounding for the whole layer must keep the shape they get now. A rounding changed while the layout is already on screen, by either route, should also show at once.

The shape of the night layer is held in two floats, radiusX and radiusY, and setRxRy is what fills them. When night mode is on, the draw code has two outcomes: drawRect if both are exactly zero, otherwise drawRoundRect with that one pair. drawRoundRect applies the pair to every corner, so the class has no way to express a shape whose corners differ. That is the whole cause: neither the stored state nor the canvas call has room for it.

Take a panel 1080 wide and 600 high at the bottom of the screen, its background curved by 24 pixels at the top and square at the bottom. With setRxRy(24, 24) the layer also curves away at the bottom, so a white pixel at the extreme bottom left stays at 255 while the white next to it falls to about 140 under alpha 115. With no radii set, the layer is a full rectangle and darkens the two small areas outside the curved top corners. Neither choice matches the panel.

I want a second setter that takes one radius per corner: top left, top right, bottom right, bottom left. For the same panel that is 24, 24, 0, 0. The bottom left pixel then falls to about 140 like its neighbours, and the areas outside the top curves stay untouched. One float per corner is enough, since a panel's corners are normally circular; elliptical corners remain possible through setRxRy. The clockwise order from the top left is the one Path.addRoundRect uses for its eight-value array, which keeps the conversion plain.

The drawing itself needs a Path, because a canvas round rectangle takes only a single radius pair. Two alternatives come to mind. One is to keep drawRoundRect and stretch the rectangle beyond the view so that unwanted curves fall outside it. That relies on clipping by the canvas, and it fails for mixes such as two diagonal corners. The other is to patch square corners with extra small rectangles, but the layer is translucent, so any overlap would show up darker. A single path drawn once has neither problem.

I could send every shape through the path and drop the two floats, and the code would be a little more uniform. I prefer to leave the rectangle and even-rounding branches exactly as they are. Callers of setRxRy then keep the same canvas calls, including the case the comment spells out, where (8, 0) still goes through drawRoundRect. The path branch is taken only when radii per corner have been set, and that is signalled by a non-null array.

The two setters have to agree on who wins. The simplest rule is that the last call counts: setRxRy clears the per-corner array, and the new setter fills it. After setCornerRadii(24, 24, 0, 0) followed by setRxRy(0, 0), the layer is a plain rectangle again, with no leftover curve. All four corner radii at zero also end up as a plain rectangle, only by way of the path, which is fine.

The path depends on the size of the view as well as on the radii. Rebuilding it in every draw would work, but it would also make the renderer treat it as a new shape each frame. It only goes stale when the size or the radii change, so I rebuild it in onSizeChanged and in the setter. If the setter runs before layout, width and height are zero and the path comes out empty; the first real size then triggers onSizeChanged and a proper path. When no per-corner radii are set, the rebuild returns early, so layouts using the other shapes pay nothing.

There is a second gap in setRxRy. It stores the values and adjusts the paint, but it never asks for a redraw, so a radius changed on a visible layout shows only when something else happens to redraw the view. A new setter with the same habit would be awkward, so both go through one helper that sets the paint flags, rebuilds the path and calls invalidate. This is the one difference existing callers get: a call to setRxRy now schedules a redraw. Both setters therefore belong on the UI thread once the view is attached, which is probably where setRxRy is called already.

The helper keeps the null check on shadowPaint. The path is touched only when the per-corner array is set, so the setRxRy route does not need shadowPath to exist. Radii too large for the view need no handling of mine: Path.addRoundRect scales them down to fit, much as drawRoundRect does with its single pair.

A test should draw the layout into a bitmap with night mode on and a white child, then read pixels. With (24, 24, 0, 0), both top extreme corners should stay white and both bottom ones should be darkened. The same check should follow a resize, to prove the path keeps up with the size, and a later setRxRy call, to prove that it takes over. For setRxRy(24, 24) alone, all four extreme corners should stay white, as they do today. Finally, calling either setter on a laid-out view should leave it marked for redraw.

@@ -1,7 +1,8 @@
 /*
- * Linear layout that covers its children with a black layer at alpha 115, with square or rounded
- * corners, while ConfigMgr reports night reading mode. Whenever the mode differs from the last
- * draw, it calls SystemBarUtil to adjust the navigation bar color.
+ * Linear layout that covers its children with a black layer at alpha 115 while ConfigMgr reports
+ * night reading mode. The corners of the layer are square, rounded alike, or rounded one by one.
+ * Whenever the mode differs from the last draw, it calls SystemBarUtil to adjust the navigation
+ * bar color.
  */
 package com.torbedor.iReader.View.box;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,9 +25,19 @@
 	private Boolean lastNightMode = null;
 	private RectF shadowRect;
 	/**
-	 * Corner radii for the layer; both at zero, the default, give a plain rectangle.
+	 * Radii shared by all corners of the layer; both at zero, the default, give a plain rectangle.
+	 * Ignored while cornerRadii is set.
 	 */
 	private float radiusX, radiusY;
+	/**
+	 * Radii per corner as x/y pairs, clockwise from the top left, or null when all corners share
+	 * radiusX and radiusY.
+	 */
+	private float[] cornerRadii;
+	/**
+	 * Outline of the layer for cornerRadii at the current size; unused while cornerRadii is null.
+	 */
+	private Path shadowPath;
 
 	// 是一个PaintFlagsDrawFilter 类属性，用它开启抗锯齿和使用位图过滤。和canvas.setDrawFilter();方法一起使用。
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -52,19 +64,57 @@
 		shadowPaint = new Paint();
 		shadowPaint.setColor(Color.argb(Math.round(0.45f * 255), 0, 0, 0));
 		shadowRect = new RectF();
+		shadowPath = new Path();
+	}
+
+	/**
+	 * Rounds all corners of the layer alike. Replaces any radii from setCornerRadii.
+	 */
+	public void setRxRy(float rx, float ry) {
+		radiusX = rx;
+		radiusY = ry;
+		cornerRadii = null;
+		onShadowShapeChanged();
+	}
+
+	/**
+	 * Rounds each corner of the layer by its own radius in pixels; zero leaves a corner square.
+	 * Takes the place of the radii from setRxRy until that is called again.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii = new float[] {
+				topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft
+		};
+		onShadowShapeChanged();
 	}
 
 	/**
 	 * Also turns on antialiasing and bitmap filtering for the paint, which init leaves off; this
 	 * helps the curved corners of the rounded layer.
 	 */
-	public void setRxRy(float rx, float ry) {
-		radiusX = rx;
-		radiusY = ry;
+	private void onShadowShapeChanged() {
 		if (shadowPaint != null) {
 			shadowPaint.setAntiAlias(true);
 			shadowPaint.setFilterBitmap(true);
 		}
+		rebuildShadowPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void rebuildShadowPath(int width, int height) {
+		if (cornerRadii == null) {
+			return;
+		}
+		shadowRect.set(0, 0, width, height);
+		shadowPath.reset();
+		shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildShadowPath(w, h);
 	}
 
 	@Override
@@ -77,9 +127,11 @@
 		boolean enable = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
         if (enable) {
             shadowRect.set(0, 0, getWidth(), getHeight());
-            // Exact float comparison: only both radii at zero gives square corners; for example,
-            // (8, 0) still goes through drawRoundRect.
-            if(radiusX == 0 && radiusY == 0){
+            // Exact float comparison for the shared radii: only both at zero takes drawRect; for
+            // example, (8, 0) still goes through drawRoundRect.
+            if (cornerRadii != null) {
+            	canvas.drawPath(shadowPath, shadowPaint);
+            } else if(radiusX == 0 && radiusY == 0){
             	canvas.drawRect(shadowRect, shadowPaint);
             } else {
             	canvas.drawRoundRect(shadowRect, radiusX, radiusY, shadowPaint);
